When a resource is saved, its resource-reference extension can contain the same reference more than once. A child that occurs twice among the resource's references has all its locations written twice, and two child records with the same repository path repeat each other in the same way. Anything that reads the references back then sees more links than the document has. Each combination of child path and location should be stored once, in the order it is first found. Different locations of one child must all be kept, and children without a repository path still add nothing.

The references that end up on a meta are built in addReferences. It walks the list of children, asks each PublisherRecord for the locations where the meta's origin URL refers to it, and appends one element to the wrapper for each location that passes Validator.isEmpty and whose child has a repository path. Nothing in that walk looks at what has already been appended, so the wrapper is only as clean as the list that comes in.

The trouble lies in how the two loops combine. The inner loop does not take the one location that belongs to this occurrence of the child; it takes every location the child has for the origin URL. If a child sits in the list once, that is right. If it sits there twice, each occurrence contributes the full set of locations, so the number of elements is occurrences times locations, not simply the number of locations.

Take a record with the path /schemas/common.xsd and the two locations L1 and L2, present twice in the list. Under the present lines the wrapper receives L1, L2, L1, L2, all for the same path, so four elements describe two links. With the new lines the first occurrence contributes L1 and L2, the second finds both already taken, and the wrapper receives exactly two elements in that order.

The second example uses distinct records. Suppose two PublisherRecord objects both carry /schemas/common.xsd, the first with location L1 and the second with L1 and L3. Today that gives L1, L1, L3. Afterwards it gives L1, L3. Looking only for the same record object occurring again would miss this case, which is why I compare what is actually written and not the identity of the records.

What makes two references equal follows from how they are constructed. ResourceReference gets the repository path, a constant 0 and the location, so the path and the location are the only parts that vary. Comparing that pair is therefore enough. I do not want to rely on ResourceReference having a suitable equals, since nothing in this method depends on one today and I would have to check it first; two plain strings have well-defined equality.

I considered cleaning the list of children before the loop, for instance by putting it through a set. That leaves the second example unsolved unless PublisherRecord compares by path, and if it did, the L3 location of the second record would be lost. It would also tempt me to alter the list itself, which belongs to the EventParams and may well be used by others after this handler. Filtering at the level of the single reference avoids both problems.

I also considered inspecting the wrapper's child elements before each append. That would tie the check to the XML shape that toXml produces, meaning attribute or element names this method has no reason to know, and it would rescan the children for each location. Keeping the pairs in memory until they are written is simpler and leaves the XML entirely to ResourceReference.

So I split the work into gathering and writing. A small private nested class, DistinctReferences, holds an ordered list of ResourceReference objects and a map from repository path to the set of locations already taken for it. addChild applies the rules for one child, a private add decides whether the pair is new, and appendTo writes the result under the wrapper. addReferences itself is left with a short loop and one call to write.

I use a map of sets in preference to one set of joined strings. Joining path and location needs a separator that can occur in neither, and an xpointer expression can contain a good deal of punctuation, so any choice there would be an assumption. With the nested structure the two strings never mix, and Set.add already reports whether the location was new, so the check and the registration are a single step.

Order deserves some care. A HashMap has no useful iteration order, but I never iterate over it; it only answers whether a pair has been seen. The sequence comes from the ArrayList. For children A, B, A, where the second A is a different record with one further location, that location is written after B's references, exactly where it is written now. Grouping by path would have moved it, and I see no reason to do that.

The existing filters carry over. A null list of locations adds nothing, a child with a null repository path adds nothing, and a location that Validator.isEmpty rejects is skipped while its neighbours are still considered. The path check now applies once per child rather than once per location, which gives the same result because the path belongs to the child. Strings are compared exactly as they are: I neither trim locations nor normalise paths, so two spellings of one path remain two references.

What follows the loop can stay. The wrapper has children precisely when at least one usable pair was found, and removing repetitions can never empty it, since the first of every pair is kept. The decision between setting the new extension and removing an older one, based on hasChildNodes, therefore comes out as before. The format of each element is also untouched, because it still comes from the same ResourceReference constructor arguments and toXml with the same document.

For callers there is little to notice. The publisher creates the handler with a session and calls beforeSave with its parameters, and neither signature changes. The visible difference is in the saved meta: a resource that used to receive repeated references receives each one once the next time it gets a full update. Metas already stored are not cleaned up on their own. The code probably stays on an old language level, given the raw List and Iterator, so I write the new class without generics.

A test should pin down the two examples above, checking the number of elements and their order. It should also have one child with two different locations and expect both, since an overly eager filter by path alone would lose one. Two different paths sharing the same location must both survive too. Finally, a list holding only a child with a null path should leave no reference extension behind, so that the removal of an older one is still covered.

@@ -3,7 +3,8 @@
  * and applies security settings to newly created resources after saving. beforeSave works on the
  * EventParams' meta in place: it reads the stored artifact, lets the document type fill it, passes
  * it through the optional decorator, writes it back, and then rebuilds the resource-reference
- * extension. afterSave uses the session given at construction and the security value set through
+ * extension, with one reference for each distinct pair of child path and location.
+ * afterSave uses the session given at construction and the security value set through
  * setSecurity. selectAction maps each resource status to the action that both save hooks later
  * check for UPDATE_ALL.
  */
@@ -19,8 +20,13 @@
 import com.ixretia.platform.publishing.util.SdmUtils;
 import com.ixretia.platform.utils.Validator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,7 +97,7 @@
                     }
                     SdmUtils.setArtifactToMeta(af, meta);
                 }
-                // filling resource references
+                // filling resource references, each path and location only once
                 addReferences(meta, references);
             }
         }
@@ -144,7 +150,9 @@
     
     /**
      * Rebuilds the r:resourceReferences extension of the meta from each child's repository path
-     * and the locations where the meta's origin URL refers to that child.
+     * and the locations where the meta's origin URL refers to that child. A child may occur
+     * several times in the list; each pair of path and location is still written only once, at
+     * the position where it is first found.
      */
     private void addReferences(final Meta meta, final List references) throws RepositoryException {
         // A null list leaves any existing reference extension in place, whereas an empty list
@@ -163,28 +171,14 @@
         Document doc = me.getDocument();
         Element wrapper = doc.createElementNS("http://ixretia.com/2005/05/repository", qname);
 
+        // All children are gathered first, because a repetition can come from the same record
+        // listed twice as well as from two records with the same repository path.
+        DistinctReferences distinct = new DistinctReferences();
         for (Iterator i = references.iterator(); i.hasNext(); ) {
-            PublisherRecord ref = (PublisherRecord) i.next();
-            // One child may be referenced at several locations, and each valid location produces
-            // its own reference element.
-            List refs = ref.getReferenceLocations(meta.getOriginUrl());
-
-            if (refs != null) {
-                for (int j = 0; j < refs.size(); j++) {
-                    String referenceXpointer = (String) refs.get(j);
-                    // Locations that Validator.isEmpty rejects are skipped, and so are children
-                    // without a repository path. For example, a child with two locations and a
-                    // null path adds nothing.
-                    if (!Validator.isEmpty(referenceXpointer)
-                        && ref.getRepositoryPath() != null) {
-                        ResourceReference resRef =
-                            new ResourceReference(ref.getRepositoryPath(), 0, referenceXpointer);
-                        Element ext = resRef.toXml(doc);
-                        wrapper.appendChild(ext);
-                    }
-                }
-            }
-        }
+            distinct.addChild((PublisherRecord) i.next(), meta);
+        }
+        distinct.appendTo(wrapper, doc);
+
         // If no reference was added, an older extension with the same namespace and name is
         // removed so that stale references do not stay on the meta.
         if (wrapper.hasChildNodes()) {
@@ -197,4 +191,64 @@
         }
         meta.setExtensions(me);
     }
+
+    /**
+     * The references of one resource in the order they were found, without repetitions. Two
+     * references are the same when both the repository path and the location are equal.
+     */
+    private static final class DistinctReferences {
+
+        /**
+         * ResourceReference objects in the order they will be written.
+         */
+        private final List ordered = new ArrayList();
+        /**
+         * Maps a repository path to the Set of locations already taken for it.
+         */
+        private final Map locationsByPath = new HashMap();
+
+        /**
+         * Takes every usable location where the meta's origin URL refers to the given child.
+         */
+        void addChild(PublisherRecord child, Meta meta) throws RepositoryException {
+            // One child may be referenced at several locations, and each valid location produces
+            // its own reference.
+            List locations = child.getReferenceLocations(meta.getOriginUrl());
+            String path = child.getRepositoryPath();
+
+            // For example, a child with two locations and a null path adds nothing.
+            if (locations == null || path == null) {
+                return;
+            }
+            for (Iterator i = locations.iterator(); i.hasNext(); ) {
+                String location = (String) i.next();
+                // Locations that Validator.isEmpty rejects are skipped.
+                if (!Validator.isEmpty(location)) {
+                    add(path, location);
+                }
+            }
+        }
+
+        private void add(String path, String location) throws RepositoryException {
+            Set taken = (Set) locationsByPath.get(path);
+            if (taken == null) {
+                taken = new HashSet();
+                locationsByPath.put(path, taken);
+            }
+            // Set.add returns false for a location that this path already has.
+            if (taken.add(location)) {
+                ordered.add(new ResourceReference(path, 0, location));
+            }
+        }
+
+        /**
+         * Appends one element per reference to the wrapper.
+         */
+        void appendTo(Element wrapper, Document doc) throws RepositoryException {
+            for (Iterator i = ordered.iterator(); i.hasNext(); ) {
+                ResourceReference resRef = (ResourceReference) i.next();
+                wrapper.appendChild(resRef.toXml(doc));
+            }
+        }
+    }
 }
